The journey presenter has no way to abandon loads that are still running. If a screen goes away, or a second load of the same kind is started on the same presenter before the first one answers, the old reply still reaches its callback. In the superseded case it even reports the newer request's result and error state, which may not have arrived yet. Replies should only reach callers for the load that is still current, and callers need a way to cancel every outstanding load so that nothing is delivered after they have stopped caring.

Each of the three load methods builds a Handler around an anonymous MessageCallback, stores a freshly built request in a field (detailsRequest, historicRequest or journeysToConfirmRequest) and calls execute(false). When the reply message arrives, the callback does not look at the request that produced it. It reads the field again, for example historicRequest.getResult() and historicRequest.getErrorMessage(), and passes those values to the caller's callback. The field comment even says so: if a second load of the same kind starts before the first reply, the earlier reply reads the newer request.

That is the weakness. Take one presenter p. Call p.loadHistoricJourneys(ctx, cbA) and then p.loadHistoricJourneys(ctx, cbB) before the first answer comes back. When the first reply arrives, cbA is handed historicRequest.getResult() from the second request. That request has probably not finished, so cbA probably gets a null result and a stale error flag. When the second reply arrives, cbB gets the second request's own result. Only cbB gets what it asked for. There is also no way at all to stop a reply: a fragment that is torn down still gets its callback invoked later.

The feature is to make delivery depend on currency. A reply is delivered only while its own request is still the one held in the field. Starting a newer load of the same kind makes the older reply stale, and it is dropped. A new public method, cancelPendingLoads, clears all three fields so that every outstanding reply is dropped too. With the same p, the first reply is now ignored and cbB receives the second request's own result. If a caller runs loadJourneysToConfirm and then cancelPendingLoads, the eventual reply finds journeysToConfirmRequest null and nothing reaches the callback.

For that, each handler needs to know which request it belongs to. The handler has to exist before the request, because the request's constructor takes it, so an ordinary final local cannot hold the request at the time the anonymous class is created. I use a one-element final array as a holder. It is filled right after the request is built, and the field is then set from it. The callback reads the holder, compares it by identity with the field, and returns early on a mismatch. Otherwise it uses its own request for both getResult and getErrorMessage. The field therefore keeps its existing meaning of "the latest request of this kind", now with a gate in front of it.

I considered a per-kind counter or token captured by the handler instead. That would add a second parallel field per kind. Comparing against the request object that is already stored says the same thing with no new state. I also considered actually stopping the requests. The only calls this file makes on them are execute, getResult and getErrorMessage, and I do not want to rely on any cancellation API they may or may not have. So cancelling here means "stop listening": the network work probably still runs to completion, and the method comment says so plainly.

On threading: Handler built with the one-argument constructor delivers on the looper of the thread that created it, which is probably the main thread for all three callers. The fields are plain, not volatile. That is fine as long as cancelPendingLoads is called on that same thread, and I state that in its comment rather than adding synchronization that the rest of the class does not use. I keep a null check on the holder in the callback. If both the holder and a cancelled field were null, identity would pass and then dereference null. The holder is always filled before execute, so this should not happen, but the check is cheap. The existing ordering of assigning before execute stays, and I reword its comment to cover the holder as well.

I also do not clear the field after a reply is delivered. Whether a request can post more than one message to its handler is not something this file shows. Clearing could silently drop a legitimate second message, so behaviour for a single, current load stays exactly as today.

Callers are unaffected. Every use in the program creates a new JourneyPresenter per call, for example new JourneyPresenter().loadJourneysToConfirm(controller.context, ...). A fresh presenter has only one load of each kind, which is always current, so those callbacks still receive the same result, the null list argument for details, and the same error flag. The method signatures do not change. The class header and field comments describe the old "reads the field" behaviour, so both need to be rewritten to describe the new rule.

A test should pin down three things. First, a single load on a presenter delivers its own result and an error flag that follows its own getErrorMessage. Second, two consecutive loads of the same kind deliver exactly once, to the second callback with the second request's result, even when the first reply arrives first. Third, cancelPendingLoads before the reply means the callback is never invoked, while a load started after cancelling is delivered normally. It is also worth checking that superseding one kind, say details, does not drop a pending historic or to-confirm reply, since the three fields stay independent.

@@ -1,9 +1,11 @@
 /*
  * Loads journey data through three requests: details for one journey, the historic list, and the
  * journeys awaiting confirmation. Each load method builds a Handler around a MessageCallback,
- * stores the new request in a field and starts it. The callback later reads that field's result
- * and sets the error flag when the request's error message is non-null. The three loads use
- * separate fields, so they can run at the same time without affecting each other.
+ * stores the new request in a field and starts it. The callback reads the result of its own
+ * request and sets the error flag when that request's error message is non-null, but only while
+ * that request is still the one held in the field; replies of superseded or cancelled loads are
+ * dropped. The three loads use separate fields, so they can run at the same time without
+ * affecting each other.
  */
 package com.torrovio.segurado.ui.fragments.hdidrive.presenters;
 
@@ -26,9 +28,10 @@
 public class JourneyPresenter {
 
     /**
-     * Each handler reads its request from the field rather than from a captured local. If a second
-     * load of the same kind starts before the first reply, the field is replaced and the earlier
-     * reply reads the newer request.
+     * The most recent request of each kind. A handler delivers its reply only while its own request
+     * is still held here. Starting a second load of the same kind replaces the field, so the reply
+     * of the earlier load is dropped; cancelPendingLoads clears the fields so that no outstanding
+     * reply is delivered.
      */
     private JourneysToConfirmRequest journeysToConfirmRequest;
     private HistoricJourneysRequest historicRequest;
@@ -36,54 +39,90 @@
 
     public void loadJourneyDetails(Context context, String journeyID, final JourneyDetailsCallback callback) {
 
+        final JourneyDetailsRequest[] ownRequest = new JourneyDetailsRequest[1];
+
         Handler handler = new Handler(new MessageCallback() {
 
             @Override
             public void onMessageResult(Message msg) {
-                HDIDriveJourneyDetailsResult result = detailsRequest.getResult();
+                JourneyDetailsRequest request = ownRequest[0];
+                if (request == null || request != detailsRequest) {
+                    // Superseded by a newer details load or cancelled; the reply is stale.
+                    return;
+                }
+
+                HDIDriveJourneyDetailsResult result = request.getResult();
 
                 // The list argument is null here; only the details result is passed.
-                callback.onJourneyDetailsLoaded(result, null, detailsRequest.getErrorMessage() != null);
+                callback.onJourneyDetailsLoaded(result, null, request.getErrorMessage() != null);
             }
 
         });
 
-        // The field is assigned before execute, so the handler finds this request in it.
-        detailsRequest = new JourneyDetailsRequest(context, journeyID, handler);
+        // The holder and the field are assigned before execute, so the handler finds this request.
+        ownRequest[0] = new JourneyDetailsRequest(context, journeyID, handler);
+        detailsRequest = ownRequest[0];
         detailsRequest.execute(false);
 
     }
 
     public void loadHistoricJourneys(Context context, final HistoricJourneyCallback callback) {
 
+        final HistoricJourneysRequest[] ownRequest = new HistoricJourneysRequest[1];
+
         Handler handler = new Handler(new MessageCallback() {
 
             @Override
             public void onMessageResult(Message msg) {
-                HDIDriveHistoricJourneyResult result = historicRequest.getResult();
+                HistoricJourneysRequest request = ownRequest[0];
+                if (request == null || request != historicRequest) {
+                    return;
+                }
 
-                callback.onHistoricJourneyLoaded(result, historicRequest.getErrorMessage() != null);
+                HDIDriveHistoricJourneyResult result = request.getResult();
+
+                callback.onHistoricJourneyLoaded(result, request.getErrorMessage() != null);
             }
 
         });
 
-        historicRequest = new HistoricJourneysRequest(context, handler);
+        ownRequest[0] = new HistoricJourneysRequest(context, handler);
+        historicRequest = ownRequest[0];
         historicRequest.execute(false);
     }
 
     public void loadJourneysToConfirm(Context context, final JourneysToConfirmCallback callback) {
 
+        final JourneysToConfirmRequest[] ownRequest = new JourneysToConfirmRequest[1];
+
         Handler handler = new Handler(new MessageCallback() {
 
             @Override
             public void onMessageResult(Message msg) {
-                HDIDriveJourneysToConfirmResult result = journeysToConfirmRequest.getResult();
-                callback.onJourneysToConfirmLoaded(result, journeysToConfirmRequest.getErrorMessage() != null);
+                JourneysToConfirmRequest request = ownRequest[0];
+                if (request == null || request != journeysToConfirmRequest) {
+                    return;
+                }
+
+                HDIDriveJourneysToConfirmResult result = request.getResult();
+                callback.onJourneysToConfirmLoaded(result, request.getErrorMessage() != null);
             }
 
         });
 
-        journeysToConfirmRequest = new JourneysToConfirmRequest(context, handler);
+        ownRequest[0] = new JourneysToConfirmRequest(context, handler);
+        journeysToConfirmRequest = ownRequest[0];
         journeysToConfirmRequest.execute(false);
     }
+
+    /**
+     * Abandons every load started by this presenter that has not replied yet. The requests
+     * themselves keep running, but their replies no longer reach the callbacks. Call this on the
+     * thread that started the loads, the same one the handlers deliver on.
+     */
+    public void cancelPendingLoads() {
+        detailsRequest = null;
+        historicRequest = null;
+        journeysToConfirmRequest = null;
+    }
 }
